The photo grid always deletes a photo when it is dragged into the area below the grid and released there. Some screens only need reordering, and there is no way to switch deletion off. We need an option to disable drag-to-delete while keeping drag-to-reorder, with deletion still on by default.

Today `onChildDraw` works out `c1` purely from geometry. When `dY` reaches the threshold built from the scroll view height, `img_h`, the item bottom, `tip_h`, the scroll offset and `margin_b`, it reports `deleteState(true)` to the listener. If the release flag `up` is also set, it hides the item and calls `deleteOk`. Nothing lets the owner of the callback opt out of this. Any screen that uses the helper for reordering alone still shows the delete state and can lose photos.

The cleanest hook is `c1` itself. Every piece of delete behaviour hangs off that boolean: the `deleteState(true)` call, the hide-and-`deleteOk` path and the early return that skips `super.onChildDraw`. If `c1` is false, the else branch already does what a reorder-only drag needs. It reports `deleteState(false)` and falls through to the normal drag drawing. So I add a `deleteEnabled` field that defaults to true and make it the first operand of `c1`. I considered checking the flag inside the `up` branch instead. That would still show the delete state and skip `super`, so the dragged item would freeze over the delete area, which is worse. The setter sits next to the constructor. When deletion is switched off and a listener is already attached, it also sends `deleteState(false)`, so a delete tip that is showing does not stay stuck.

Take a scroll height of 1000, img_h 100, bottom 400, tip_h 50, scrollY 0 and margin_b 10, so the threshold is 460. Take a drag with dY 500. Now `c1` is true, so the listener gets `deleteState(true)`, and after release the photo is removed through `deleteOk`. With deletion disabled, `c1` is false. The listener gets `deleteState(false)`, `super.onChildDraw` runs, and the item animates back into its slot. With the default of true, the result is exactly what it is today. The existing caller builds the helper with the same constructor and never calls the new setter, so it keeps deletion.

The reorder in `getAnimationDuration` still runs on release in both cases, which is what a reorder-only mode wants. A test should pin three things: with the default, a drag past the threshold still ends in `deleteOk`; with deletion disabled, the same drag produces only `deleteState(false)` and never `deleteOk`; and a small `dY` behaves the same in both modes.

@@ -47,11 +47,27 @@
     private DragListener dragListener;
     private ScrollView scrollView;
     private int selectId;
+    /**
+     * When false, dragging into the area below the grid never deletes a photo; only reordering is
+     * possible. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     public EditPhotoTouchHelper(BaseRecyclerListAdapter adapter, List<String> list, ScrollView scrollView) {
         this.adapter = adapter;
         this.imagesList = list;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * 设置是否允许拖拽删除
+     *
+     * @param deleteEnabled
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled && dragListener != null)
+            dragListener.deleteState(false);
     }
 
     @Override
@@ -152,7 +168,8 @@
         // Example: a scroll view height of 1000, img_h 100, bottom 400, tip_h 50, scrollY 0 and
         // margin_b 10 give 1000 - 100 - 400 - 50 + 0 + 10 = 460, so a downward drag of 460 px or
         // more enters the delete area.
-        boolean c1 = dY >= scrollView.getHeight() - img_h - bottom - tip_h + scrollView.getScrollY() + margin_b;
+        // With deletion disabled the delete area is ignored and the drag is drawn as a plain move.
+        boolean c1 = deleteEnabled && dY >= scrollView.getHeight() - img_h - bottom - tip_h + scrollView.getScrollY() + margin_b;
 
         if (c1) {
             dragListener.deleteState(true);
